When the shop fetch fails during startup, the push registration token upload running beside it is cancelled too, so the install may miss push messages for a reason unrelated to push. The token step should run to its end, and the shop failure should still stop startup.

initialize starts initRegistrationToken and initShopify with coroutineScope.async, so both become children of whatever job the caller's scope carries. With an ordinary job, a child that fails cancels its parent, and the parent cancels the other child. An exception from initShopify therefore doesn't wait politely at shopDeferred.await, as the present comment claims. It cancels the caller's coroutine straight away, and the token step with it. The known callers pass this as the scope, in the test from inside a launch, so the coroutine being cancelled is most likely the one running initialize itself.

Take appId "app-1", a token upload still waiting on the network, and a shop fetch that throws an IOException. Under the present lines the scope is cancelled, tokenDeferred.await ends with a cancellation, and the upload is probably cut off before the token is saved. If the shop fetch fails on every launch, the token may never get through. Under the new lines the upload carries on, tokenDeferred.await returns, and only then does shopDeferred.await throw the IOException out of initialize. If both steps succeed, the result is the same as now: multi-currency starts after both are done.

I wrap the pair in supervisorScope, because there one child's failure leaves its sibling alone while cancelling the caller still cancels both. Catching the shop exception inside its async and rethrowing it later would also work, but it needs a result carried by hand. Swallowing it would be wrong, since multi-currency and the cart need the shop. The children now take the context of the coroutine that calls initialize instead of that of the passed scope; for a caller passing its own this, the two agree. The signature stays as it is.

Two effects are noticeable. A shop failure now surfaces only after the token step ends, so a slow token step delays it, just as it already delays a successful start. A caller that catches the shop exception also keeps a live coroutine, because its job is no longer cancelled. A test should use a shop source that fails while a fake upload is suspended, then check that the upload completes, that the original failure comes out of initialize, and that multi-currency is never initialised. A second case should cancel the caller and check that both steps stop.

@@ -43,6 +43,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class AppStartUpRepository(
     private val appSwitchRepository: AppSwitchRepositoryInterface = AppSwitchRepository,
@@ -81,16 +82,19 @@
         initApp(appId)
         initAnalytics(isLaunching)
 
-        // Both children run in the caller's scope. initRegistrationToken catches its own
-        // exceptions, so its await returns normally after logging. An exception from initShopify
-        // is rethrown at shopDeferred.await and stops every step after it.
-        val tokenDeferred = coroutineScope.async { initRegistrationToken(appId) }
-        val shopDeferred = coroutineScope.async { initShopify() }
+        // Supervised, so a failed shop fetch does not cancel a token upload in progress.
+        // initRegistrationToken catches its own exceptions, so its await returns normally after
+        // logging. An exception from initShopify is rethrown at shopDeferred.await, once the token
+        // step has ended, and stops every step after it.
+        supervisorScope {
+            val tokenDeferred = async { initRegistrationToken(appId) }
+            val shopDeferred = async { initShopify() }
 
-        // Both are awaited before going on, so the shop is stored in belvirexConfiguration before
-        // multi-currency and the cart are set up.
-        tokenDeferred.await()
-        shopDeferred.await()
+            // Both are awaited before going on, so the shop is stored in belvirexConfiguration
+            // before multi-currency and the cart are set up.
+            tokenDeferred.await()
+            shopDeferred.await()
+        }
         multiCurrencyRepository.init()
         // Started and awaited at once, so the promo engine finishes before the cart is set up, as
         // if called directly.
